Zooming through `setScale` does whatever it is told, even when the request makes no sense or clashes with a zoom already in progress.

- A scale above `getMaximumScale()` or below `getMinimumScale()` is applied as given. Zero collapses the photo to a point, a negative value mirrors it, and NaN or infinity leaves the matrix unusable.
- A zoom requested while an animated one is still running gets overwritten on the next frame of the older animation.

Wanted behaviour: scales outside the range land on the nearest bound. A scale or focal point that is NaN or infinite is refused outright. The most recent zoom request always decides what is shown.

Today `setScale` has two paths. Without animation it calls `suppMatrix.setScale(scale, scale, focalX, focalY)` and `update()`, and nothing checks the value first. With animation it builds a `ValueAnimator` from `getScale()` to `scale` over `ZOOM_DURATION`. Each frame calls `setScale(value, focalX, focalY, false)` again, and the animator is a local that nobody keeps. The class declares `MIN_SCALE`, `MID_SCALE` and `MAX_SCALE` and exposes them through the getters, but `setScale` never consults them. They describe a range that nothing actually enforces.

A few inputs show the effect.

- `setScale(5F, 100F, 100F, false)` puts 5 into `MSCALE_X`, so `getScale()` returns 5. That is past `getMaximumScale()`, which is 3, and the photo is zoomed further than the attacher claims it can go. The double-tap listener decides its next step by comparing `getScale()` against `getMediumScale()`, so it then works from a state outside the three levels it knows.
- `setScale(0F, ...)` shrinks the drawable to a single point at the focal point, and `getDisplayRect()` comes back with zero width and height.
- A negative scale mirrors the image.
- `Float.NaN` fills the matrix with NaN. The image disappears, and every later comparison against `getScale()` is false.

None of these is a state the attacher is designed to be in.

The second weakness is overlap. Suppose a double tap starts an animation from 1 to 1.75. Within the 200 milliseconds a caller asks for `setScale(1F, x, y, false)`. The matrix is set to 1, but the still-running animator writes its next interpolated value on the following frame. The zoom ends at 1.75 even though the last request was 1.

Two animated requests in a row have a milder version of the same problem. Both animators run at once and write the shared `suppMatrix` in turn, so the picture jumps between them until the older one finishes. It works out only because the newer one happens to end later. Which request wins depends on timing rather than on order.

For out-of-range but finite scales I clamp to `[MIN_SCALE, MAX_SCALE]` rather than throw. A caller asking for 4 on a photo that tops out at 3 most plausibly wants "as far as it goes". That is also how a zoom gesture would naturally settle, and it keeps every current caller working. The double-tap listener only ever passes the minimum, medium or maximum scale, which clamp to themselves, so the assertions that compare `getScale()` with those getters after taps are unaffected.

NaN and infinity are a different matter. There is no sensible nearest value for NaN: `Math.max`/`Math.min` would propagate it and the damage would happen anyway. So I reject these with an `IllegalArgumentException` that names the value. The same applies to `focalX` and `focalY`, since a non-finite pivot poisons the translation part of the matrix just as badly. I considered ignoring such calls silently. A caller computing a focal point from a division by zero would then see a zoom that simply does nothing, which is harder to track down than an exception. The checks run before anything is cancelled or applied, so a refused call leaves the current zoom, and any animation in flight, exactly as it was.

I write a small private `isFinite` helper instead of calling `Float.isFinite`, because the latter only arrived in later Android API levels. The helper just combines `Float.isNaN` and `Float.isInfinite`, which are available everywhere.

For the overlap I keep the running animator in a field, `zoomAnimator`, and every accepted `setScale` cancels it before doing anything else. That means the animator's own frames must no longer go through the public `setScale`. Otherwise each frame would cancel the animator that is producing it.

So the frame callback and the non-animated path now share a private `applyScale(scale, focalX, focalY)` that only sets the matrix and calls `update()`. The clamping and cancelling live in the public method, which runs once per request. This split also avoids re-validating on every frame. The interpolated values lie between two already clamped, finite bounds, so they need no check.

Cancelling a `ValueAnimator` fires its cancel and end listeners but no further update callbacks. After `cancelZoom()` returns, nothing from the old animation touches `suppMatrix` again.

I read `getScale()` for the new animation's start only after cancelling. If a zoom from 1 to 3 is interrupted at 2.2, the new animation starts from 2.2, where the picture actually is, so there is no jump back.

The field is not cleared when an animation ends naturally. Calling `cancel()` on a finished animator does nothing, so keeping the stale reference is harmless and saves adding an end listener.

When the animated path finds that the clamped target already equals the current scale, I apply it directly instead of starting an animator. The old code animated from s to s, which set the matrix to the same scale about the new focal point on its first frame and then repeated that for 200 milliseconds. The shown result is identical, and no animator is left pending.

Clamping makes a request like `setScale(10F, ..., true)` at maximum zoom land exactly in this case, which is why it matters more now.

With the new lines, the inputs from earlier behave as follows.

- `setScale(5F, 100F, 100F, false)` leaves `getScale()` at 3.
- `setScale(0F, 100F, 100F, false)` and `setScale(-2F, 100F, 100F, false)` both leave it at 1, with the photo fitted as at rest.
- `setScale(Float.NaN, 100F, 100F, false)` throws `IllegalArgumentException` with the message "scale must be finite: NaN", and the matrix keeps its previous value.
- During a running 1 → 1.75 animation, `setScale(1F, x, y, false)` cancels it, so the view stays at 1 and `getScale()` returns 1 on the next frame as well.

The rule belongs in more places than the method body. The comment above the scale constants should say that `setScale` keeps zooms inside that range. The getters for the minimum and maximum should state that they are the bounds requests are clamped to, since that is now a promise callers can rely on. The Javadoc on `setScale` should describe the clamping and the cancellation, and declare the exception for non-finite arguments. The new field gets a one-line comment saying what it holds and who cancels it.

The remaining public behaviour is unchanged. `setScale` still zooms about the given point with the same duration. `getScale` still reads `MSCALE_X` of `suppMatrix`. `update()` and `getDisplayRect()` are untouched. The double-tap and fling paths still reach the attacher through the same methods.

Tests should pin down the following:

- Clamping at both ends: 5 gives 3, and 0 and a negative value give 1.
- The exceptions for NaN and infinite scale and focal coordinates, with the scale unchanged afterwards.
- An immediate `setScale` issued while an animated one is running still holds once the animation's duration has passed.
- An animated call whose target equals the current scale takes effect at once.

With Robolectric's animation clock the last two can be checked by advancing the looper past `ZOOM_DURATION`.

@@ -19,6 +19,7 @@
     // Pointer count of a single touch; a fling with more pointers is refused.
     static final int SINGLE_TOUCH = 1;
 
+    // setScale keeps every zoom between MIN_SCALE and MAX_SCALE.
     static final float MIN_SCALE = 1.0F;
     private static final float MID_SCALE = 1.75F;
     private static final float MAX_SCALE = 3.0F;
@@ -45,6 +46,8 @@
     private final GestureDetector gestureDetector;
     // The zoom, applied after the drawable is fitted to the view.
     private final Matrix suppMatrix = new Matrix();
+    // The zoom animation last started, if any; every later setScale call cancels it.
+    private ValueAnimator zoomAnimator;
 
     OnSingleFlingListener singleFlingListener;
     View.OnLongClickListener longClickListener;
@@ -78,6 +81,7 @@
         return values[Matrix.MSCALE_X];
     }
 
+    // The smallest scale setScale applies; a smaller request is raised to it.
     public float getMinimumScale() {
         return MIN_SCALE;
     }
@@ -86,6 +90,7 @@
         return MID_SCALE;
     }
 
+    // The largest scale setScale applies; a larger request is lowered to it.
     public float getMaximumScale() {
         return MAX_SCALE;
     }
@@ -116,18 +121,52 @@
 
     /**
      * Zooms to scale about (focalX, focalY) of the view; animate reaches the same end over a short
-     * animator.
+     * animator. A scale below getMinimumScale() or above getMaximumScale() is taken as that bound,
+     * and a zoom still animating from an earlier call is cancelled so that it cannot overwrite this one.
+     *
+     * @throws IllegalArgumentException if scale, focalX or focalY is NaN or infinite
      */
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
-        if (!animate) {
-            suppMatrix.setScale(scale, scale, focalX, focalY);
-            update();
+        if (!isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (!isFinite(focalX) || !isFinite(focalY)) {
+            throw new IllegalArgumentException("focal point must be finite: " + focalX + ", " + focalY);
+        }
+        cancelZoom();
+        float target = clampScale(scale);
+        float start = getScale();
+        if (!animate || start == target) {
+            applyScale(target, focalX, focalY);
             return;
         }
-        ValueAnimator zoom = ValueAnimator.ofFloat(getScale(), scale);
+        ValueAnimator zoom = ValueAnimator.ofFloat(start, target);
         zoom.setDuration(ZOOM_DURATION);
-        zoom.addUpdateListener(animation -> setScale((Float) animation.getAnimatedValue(), focalX, focalY, false));
+        zoom.addUpdateListener(animation -> applyScale((Float) animation.getAnimatedValue(), focalX, focalY));
+        zoomAnimator = zoom;
         zoom.start();
+    }
+
+    // Sets the zoom as given; callers have already checked and clamped it.
+    private void applyScale(float scale, float focalX, float focalY) {
+        suppMatrix.setScale(scale, scale, focalX, focalY);
+        update();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // The drawable's rectangle as shown, or null without a drawable.
